The product detail screen does not cope with a product whose status never arrived. If the apply status (flag "1") or the status (other flags) is missing, filling the screen crashes. If it is empty or only whitespace, the product is treated as already submitted, gets the change and cancel buttons and is marked as changed. In these cases the screen should still show its texts and picture, offer no apply, change, cancel or delete control and no end image, and not count the product as changed. Products with a real status must behave as they do now.

The choice of controls hangs on one string comparison per flag. With flag "1" the code asks whether `getApplyStatus()` is anything other than "0", and with other flags it asks the same of `getStatus()`. Both tests are negative, so everything that is not "0" lands on the side that sets `changed` to true and shows the change layout. That suits the real non-zero statuses, but it also swallows values that say nothing about the product.

Two inputs go wrong. When the getter returns null, `equalsIgnoreCase` is called on null and throws a `NullPointerException`. `ExamineProduct` hands this object to `runOnUiThread`, so the exception surfaces on the UI thread and most likely takes the screen down. By then the address and the times have been set, but the display call at the end of `run` is never reached, so the picture is lost too. When the getter returns an empty string, nothing throws, but `!"".equalsIgnoreCase("0")` is true, and the user is offered a change to an application that may not exist.

The blank case does more than show the wrong buttons. The header says `changed` is passed on as the "modify" extra, so a product with an unknown status would be sent onward as a modification. For that reason the unknown case has to set `changed` to false explicitly. Leaving it alone would not do, because a value from an earlier fill of the same screen could survive.

The obvious shortcut is to reverse the comparison to `"0".equalsIgnoreCase(...)`. That stops the crash, but null then joins the empty string on the change side, which is the wrong claim about the product. Treating a blank as "0" is no better: with flag "1" it would invite a second application for a product that may already have one, and with other flags it would show the delete button for a product whose state we do not know. Deleting on a guess is the worst of these outcomes, so I want a third result that offers nothing.

I read the status once into a local in each branch, test it with a small `isBlank` helper, and send the blank case to a shared `hideActions`. The existing comparison becomes the `else if`, with the same condition on the same value, so real statuses keep their path. `hideActions` hides the action layout, the first button, the cancel button, the end image and the delete button. It names each of them because this code toggles them separately, and I would rather not depend on how the views are nested. Hiding `firstButton` as well as its probable container is a precaution, and the layouts that use that button make it visible again.

Take flag "1" with an apply status of "". Today `changed` becomes true and the change and cancel buttons appear; with the new test `changed` is false and no control is shown. With flag "2" and a null status, today's code throws at the comparison, whereas the new code hides the controls and goes on to request the picture. A status of "1" under either flag is not blank, still differs from "0" and still gives the change layout.

I use `trim().isEmpty()` so that a string of spaces counts as blank too, but the comparison itself still sees the untrimmed value. A padded " 0 " therefore goes on being treated as different from "0", as today. Whether the server ever sends that, or whether a missing field can arrive as the literal text "null", depends on how `productInfo` is filled and still has to be checked; I do not want to guess at extra spellings here. The comments that describe the choice need to mention the new outcome, since "any value other than "0"" would no longer be true.

A test should run both flag paths with null, "" and "  ", starting with `changed` set to true, and check that it ends up false, that all five views are gone and that the picture is still requested. Alongside that, "0" and "1" under each flag should pin the present layouts, including that "0" under other flags leaves `changed` as it was.

@@ -2,7 +2,8 @@
  * Fills the product detail screen from productInfo, chooses which action controls to show, and
  * then starts the picture load. It sets texts and visibility directly, so it has to run on the UI
  * thread. Its choice also sets the product's changed flag, which ExamineApplyListener and
- * ExamineHandler pass on as the "modify" extra.
+ * ExamineHandler pass on as the "modify" extra. A missing or blank status offers no action and
+ * clears the flag.
  */
 package com.welrarix.huipai.user;
 
@@ -23,12 +24,16 @@
         this.product.startTimeView.setText(this.product.productInfo.getStartTime());
         this.product.endTimeView.setText(this.product.productInfo.getEndTime());
         // With flag "1", the end image and delete button are hidden and applyStatus decides the
-        // rest. Any value other than "0" (case ignored) marks the product changed and shows the
-        // change and cancel buttons. "0" shows apply without cancel.
+        // rest. A missing or blank applyStatus offers no action. Any other value than "0" (case
+        // ignored) marks the product changed and shows the change and cancel buttons. "0" shows
+        // apply without cancel.
         if (this.product.flag.equals("1")) {
             this.product.endImage.setVisibility(View.GONE);
             this.product.deleteButton.setVisibility(View.GONE);
-            if (!this.product.productInfo.getApplyStatus().equalsIgnoreCase("0")) {
+            String applyStatus = this.product.productInfo.getApplyStatus();
+            if (isBlank(applyStatus)) {
+                hideActions();
+            } else if (!applyStatus.equalsIgnoreCase("0")) {
                 this.product.changed = true;
                 this.product.disappearLayout.setVisibility(View.VISIBLE);
                 this.product.firstButton.setText(R.string.examine_product_change);
@@ -42,10 +47,13 @@
                 this.product.cancelButton.setVisibility(View.GONE);
             }
         } else {
-            // Other flags check status instead. A status other than "0" gives the same change
-            // layout. "0" hides the action layout and shows the end image and delete button,
-            // leaving changed as it was.
-            if (!this.product.productInfo.getStatus().equalsIgnoreCase("0")) {
+            // Other flags check status instead. A missing or blank status offers no action here
+            // either. Any other status than "0" gives the same change layout. "0" hides the action
+            // layout and shows the end image and delete button, leaving changed as it was.
+            String status = this.product.productInfo.getStatus();
+            if (isBlank(status)) {
+                hideActions();
+            } else if (!status.equalsIgnoreCase("0")) {
                 this.product.changed = true;
                 this.product.disappearLayout.setVisibility(View.VISIBLE);
                 this.product.firstButton.setText(R.string.examine_product_change);
@@ -68,5 +76,21 @@
                 this.product.productInfo.getImageUrl(), new ProductImageLoader(this), dm.widthPixels);
     }
 
+    private static boolean isBlank(String status) {
+        return status == null || status.trim().isEmpty();
+    }
+
+    // Without a usable status it is unknown whether the product may be applied for, changed or
+    // deleted, so every control is hidden. The changed flag is cleared so that no value from an
+    // earlier fill is passed on.
+    private void hideActions() {
+        this.product.changed = false;
+        this.product.disappearLayout.setVisibility(View.GONE);
+        this.product.firstButton.setVisibility(View.GONE);
+        this.product.cancelButton.setVisibility(View.GONE);
+        this.product.endImage.setVisibility(View.GONE);
+        this.product.deleteButton.setVisibility(View.GONE);
+    }
+
 
 }
